When the user changes while a debug configuration request is still running, both requests report to the view. The callbacks only pass the state flag and the response, so a late reply, or a late failure, for the earlier user can overwrite the result for the current one. A silent request that never gets an answer also stays subscribed for good.

Within each kind of request, only the most recent call should report; a replaced one ends without any callback. Silent and normal requests must not displace each other. The owner of a view also needs a way to abandon everything pending when the view closes, with later requests still working.

Both request methods build an Observable from WhiteViewModel.fetchDebugConfig, hang callbacks on it and call subscribe with a DefaultSubscriber. The Subscription that subscribe returns is discarded. From then on the presenter has no hold on the request: it cannot stop it, and it cannot tell it apart from another one started later.

That matters because of what the callbacks pass on. onDebugResponse gets the state flag and the response, onDebugState gets only the flag, and onDebugData gets the data and the flag. None is handed the userId or userName the request was made for. The response may carry something that identifies the user, but the presenter makes no use of it, and on the failure path there is nothing beyond a boolean.

Take requestDebug("17", "a", true) followed shortly by requestDebug("42", "b", false), with the reply for 42 arriving first. Under the present lines the view receives onDebugResponse(false, reply for 42) and then onDebugResponse(true, reply for 17). The last word belongs to the user who is no longer of interest. If the request for 17 gets no reply instead, its 5000 ms timeout turns into an error and the view receives onDebugState(true) after it already has a good answer for 42.

With the new lines the first call takes number 1 and the second takes number 2 in the same slot. Taking number 2 unsubscribes the first request, and any callback of the first that still runs compares 1 with 2 and stays quiet. The view hears onDebugResponse(false, reply for 42) and nothing else, whether the request for 17 answers late or fails late.

The silent path has a second problem. It applies no timeout, as its own comment says, so a reply that never arrives leaves the subscription in place with nothing to end it. Three silent calls that all hang mean three live subscriptions today. Afterwards there is at most one, because each call releases the one before it. I do not add a timeout there: the absence is stated deliberately, and cutting off a slow but valid silent reply would be a different change in behaviour.

Unsubscribing alone is tempting, since it needs only one field per kind. I do not trust it by itself, because a reply can already be inside the operator chain when the unsubscribe happens, and doOnNext may then still run its action. Releasing a request could also surface as an error in the chain, which would reach the onDebugState branch of a request nobody wants any more. The number check right before the view call covers both cases, and the unsubscribe frees the resources. They do different jobs, so I keep both.

Another option is to pass the user id through to the view and let it decide. That changes the DebugView callbacks, which other classes implement, and moves the same comparison into every implementation. The presenter starts the requests and knows their order, so the decision belongs here. The signatures of requestDebug and requestDebugSilently and of the view callbacks stay as they are.

I keep one slot for each kind rather than one for the whole presenter. The two kinds answer through different callbacks and handle failure differently: requestDebug promises the view either a response or a state, while the silent call may say nothing. If a silent call could displace a normal one, a view waiting for onDebugResponse or onDebugState would get neither. With separate slots a silent call for "42" leaves a running requestDebug for "17" alone, which is what the presenter does now.

The slot is a small private nested class with a counter and the running subscription. Calls probably start on the main thread, but the timeout operator uses a scheduler of its own by default, so a failure can be delivered elsewhere. The counter therefore needs a lock. I call unsubscribe outside that lock, because it can run code from the network layer, and holding a lock across foreign code invites a deadlock.

There is one awkward ordering. If a reply comes synchronously during subscribe and the view reacts by asking again, the inner call takes the next number before the outer subscribe has returned. Storing the outer subscription at that point would overwrite the newer one. So attach compares numbers first, and when the request has already been replaced it unsubscribes what it was given and leaves the stored one untouched.

A narrow window remains: a callback that has passed the number check just as another thread starts a new request will still reach the view. Closing it would mean holding the lock while calling the view, which is the foreign-code problem again and worse, since the view may start a request from inside the callback. I place the check in the same condition as the view != null test, directly before the call, so the window is as small as it can be without that.

For closing a view, cancelRequests simply takes a new number in both slots. Nothing pending matches any more, the subscriptions are released, and the next request gets a fresh number and works normally. The weak reference does not solve this, because a closed view can stay reachable for some time and would still be called back. Nothing calls the method by itself, so the owners of the views have to adopt it where they close.

One consequence is visible to callers: a replaced request now ends without any callback, where today each requestDebug call ends in a response or a state as long as the view is alive. Code that counts callbacks, or that fires two requestDebug calls with different flags and expects both answers, would notice. I think that is unlikely, but the callers should be checked for it. The comment on requestDebug claims that every response and failure is passed on, so it has to be reworded along with the class description.

Tests should control the order of replies. One case answers the second request before the first and expects a single onDebugResponse with the second flag; a variant lets the first fail and expects no onDebugState. Another runs a silent and a normal request together and expects both to report. A further case cancels with both kinds pending, expects silence, then starts a new request and expects its answer. The last has the view ask again from inside a synchronous reply and checks that the inner request is the one still held.

@@ -5,6 +5,8 @@
  * state flag. requestDebugSilently has no timeout, reports only a successful response carrying
  * non-null data, and drops errors without telling the view. Both pass the caller's state flag
  * through unchanged and subscribe with a DefaultSubscriber tagged getGetDebugByServer.
+ * Each of the two keeps only its newest request: starting another one releases the earlier one,
+ * which then reports nothing. cancelRequests drops whatever is pending in both.
  */
 package com.seldato.nearfastgate.launcher;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GetDebugPresenter {
@@ -32,22 +35,33 @@
      */
     private WeakReference<DebugView> viewRef;
 
+    /**
+     * Newest request of each kind. The kinds are kept apart because they answer through different
+     * view callbacks, so a silent request must not swallow the reply to requestDebug.
+     */
+    private final RequestSlot debugRequests = new RequestSlot();
+    private final RequestSlot silentRequests = new RequestSlot();
+
     public GetDebugPresenter(DebugView view) {
         viewRef = new WeakReference<>(view);
     }
 
     /**
-     * Every emitted response goes to onDebugResponse without any check of success or data, leaving
-     * that to the view; any failure goes to onDebugState instead.
+     * While this is the newest requestDebug call, every emitted response goes to onDebugResponse
+     * without any check of success or data, leaving that to the view, and any failure goes to
+     * onDebugState instead. Once a later call or cancelRequests has replaced it, neither is called.
      */
     public void requestDebug(String userId, String userName, boolean state) {
         ObscureClassHelper.obscure3("hemhmd3_1763354590171");
         if (PatchProxy.proxy(new Object[]{userId, userName, state}, this, changeQuickRedirect, false, 55593, new Class[]{String.class, String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // The view callbacks are not handed the user id, so a reply that outlives a newer call
+        // would be taken for the newer one; the number lets the callbacks below recognise that.
+        final int request = debugRequests.next();
         // The 5000 ms timeout turns a slow reply into an error, so the view hears about it through
         // onDebugState rather than waiting without limit.
-        WhiteViewModel.fetchDebugConfig(AppContext.getContext(), userId, userName).timeout((long) 5000, TimeUnit.MILLISECONDS).doOnNext(new Action1() {
+        Subscription subscription = WhiteViewModel.fetchDebugConfig(AppContext.getContext(), userId, userName).timeout((long) 5000, TimeUnit.MILLISECONDS).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -60,7 +74,7 @@
                 ObscureClassHelper.obscure1("zwghob1_1763354590171");
                 if (!PatchProxy.proxy(new Object[]{jsonResponse}, this, changeQuickRedirect, false, 55596, new Class[]{JsonResponse.class}, Void.class).isSupported) {
                     DebugView view = GetDebugPresenter.this.getView();
-                    if (view != null) {
+                    if (view != null && debugRequests.isNewest(request)) {
                         view.onDebugResponse(state, jsonResponse);
                     }
                 }
@@ -80,11 +94,12 @@
                     return;
                 }
                 DebugView view = GetDebugPresenter.this.getView();
-                if (view != null) {
+                if (view != null && debugRequests.isNewest(request)) {
                     view.onDebugState(state);
                 }
             }
         }).subscribe(new DefaultSubscriber("getGetDebugByServer"));
+        debugRequests.attach(request, subscription);
     }
 
     /**
@@ -106,9 +121,10 @@
         if (PatchProxy.proxy(new Object[]{userId, userName, state}, this, changeQuickRedirect, false, 55595, new Class[]{String.class, String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        final int request = silentRequests.next();
         // Unlike requestDebug, no timeout is applied here, so a reply that never arrives produces
-        // no callback.
-        WhiteViewModel.fetchDebugConfig(AppContext.getContext(), userId, userName).doOnNext(new Action1() {
+        // no callback; its subscription lasts until the next silent call or cancelRequests.
+        Subscription subscription = WhiteViewModel.fetchDebugConfig(AppContext.getContext(), userId, userName).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -126,7 +142,7 @@
                 // produces no view callback at all.
                 if (jsonResponse.success && jsonResponse.getResult() != null && jsonResponse.getResult().data != null) {
                     DebugView view = GetDebugPresenter.this.getView();
-                    if (view != null) {
+                    if (view != null && silentRequests.isNewest(request)) {
                         view.onDebugData(jsonResponse.getResult().data, state);
                     }
                 }
@@ -144,5 +160,64 @@
                 ObscureClassHelper.obscure2("clhysc2_1763354590171");
             }
         }).subscribe(new DefaultSubscriber("getGetDebugByServer"));
+        silentRequests.attach(request, subscription);
+    }
+
+    /**
+     * Drops whatever is pending in both kinds, for a view that closes before it is collected. The
+     * view gets no callback for the dropped requests; later calls work as usual.
+     */
+    public void cancelRequests() {
+        debugRequests.next();
+        silentRequests.next();
+    }
+
+    /**
+     * Numbers the requests of one kind and holds the subscription of the newest. Locked because a
+     * reply or timeout can arrive on another thread than the one starting requests; unsubscribing
+     * happens outside the lock so that no foreign code runs while it is held.
+     */
+    private static class RequestSlot {
+        private int newest;
+        private Subscription running;
+
+        /**
+         * Retires the running request, if any, and returns the number of the one that follows.
+         */
+        int next() {
+            int request;
+            Subscription retired;
+            synchronized (this) {
+                newest++;
+                request = newest;
+                retired = running;
+                running = null;
+            }
+            if (retired != null) {
+                retired.unsubscribe();
+            }
+            return request;
+        }
+
+        /**
+         * A request may already be replaced by the time subscribe returns, for instance when its
+         * reply came at once and the view asked again; its subscription is then released.
+         */
+        void attach(int request, Subscription started) {
+            boolean current;
+            synchronized (this) {
+                current = request == newest;
+                if (current) {
+                    running = started;
+                }
+            }
+            if (!current) {
+                started.unsubscribe();
+            }
+        }
+
+        synchronized boolean isNewest(int request) {
+            return request == newest;
+        }
     }
 }
